The view picks a text size and then draws lines that can run past the bottom of its box. The fit check allows exactly one text size of height per line. The drawing puts baselines one text size apart, so descenders on the last line, and the gap a real line needs, fall outside the check. When a size makes even one character wider than maxWidth, the line-breaking loop stops advancing and never returns. The chosen size should be one whose lines, at their real font height, fit inside maxHeight, and sizes that cannot fit should simply be rejected.

Right now linesFitTextSize breaks the text with paint.breakText and records each line's end offset in lines. It then accepts the size when lines.size() * textSize < maxHeight. That counts every line as exactly textSize pixels tall. onDraw follows the same model: it adds paint.getTextSize() to y before each drawText, so baselines land at textSize, 2*textSize, and so on. A baseline is not the bottom of a line, though. Glyphs with descenders such as y and g hang below it by the font's descent. The whole height of a line from ascent to descent is normally larger than the nominal text size. The check therefore measures something smaller than what gets painted, and the last line can be clipped at the bottom of the maxHeight box even though the size was "accepted".

The existing comment gives the concrete case. At size 29, three lines pass because 3*29=87 is under 100. If the real line height from ascent to descent is more than 100/3, about 33.3 pixels, three lines really need more than 100 pixels, and size 29 should be rejected in favour of a smaller one. With most typefaces, descent minus ascent is larger than the text size, so this is probably what happens with the default paint. I would rather not rely on a guess about the typeface, and instead ask the Paint for its metrics.

The second problem sits in the same loop. breakText returns how many characters fit in maxWidth. If even the next single character is wider than maxWidth at this size, it returns 0. start += 0 leaves start unchanged, and the while loop spins forever while adding the same offset to lines. The fields are public and fitTextToBounds is public final, so a caller can set a narrow maxWidth or a text with wide glyphs and refit. Also, getEstimateTextSize starts from an area estimate, not a width limit, so nothing stops it from trying a size at which one glyph is too wide. Such a size can never fit, so the right answer is to return false and let fitTextToBounds try the next smaller size.

I want one definition of line height that both the check and the drawing use. Otherwise they drift apart again. A small private helper returns descent minus ascent from paint.getFontMetrics() for the paint's current size. linesFitTextSize calls it after setTextSize and the line-breaking loop, so the metrics match the size being tried. onDraw calls it with whatever size fitTextToBounds left on the paint. I considered paint.getFontSpacing(), which also includes the recommended leading. That would leave unused space under the last line and shrink the text more than needed. Ascent to descent is exactly the vertical extent that stacked lines occupy when each baseline sits one such height below the previous one.

In onDraw the first baseline moves to -ascent, so the tops of the first line's glyphs touch the top of the view instead of being pushed down by a full text size. Each later baseline is one line height lower. With n lines, the last descent ends at n times the line height, which is exactly the quantity the fit check compares to maxHeight. I also relax the comparison from < to <=. A block of lines that is exactly maxHeight tall does fit, and the old strict test only made sense as a rough margin for the missing descent, which is now counted properly. Since the height is now a float, y in onDraw becomes a float too. drawText already takes float coordinates.

Edge cases: at size 1, if nothing larger fits, the loop in fitTextToBounds still ends with whatever the last try left in lines. With the early return that list can now stop short when a character is too wide, so onDraw draws only the lines found before the stall instead of hanging the constructor. The comment in fitTextToBounds has to say so. An empty text still makes getEstimateTextSize divide by zero. That is a separate issue and I leave it alone here. onMeasure keeps reporting maxWidth by maxHeight, and that box is what the check now really respects.

The comments tied to the old arithmetic become false and need rewriting. The example with 3*29=87 turns into the three-line-heights condition. The onDraw comment about the baseline moving down one text size before drawing is replaced by the ascent-based placement. The class header's claim of the largest whole size whose text fits the box becomes more accurate, so it stays.

For the default 200 by 100 box, the estimate is still 29 and the countdown is unchanged. Only the acceptance test is stricter. The old lines accept 29 whenever at most three lines result. The new lines accept it only if those lines times descent minus ascent is at most 100. Otherwise they try 28, 27 and so on, with breakText rerun at each size. For a maxWidth of, say, 2 pixels and the default text, the old loop never terminates at any size where the first character is wider than 2 pixels. The new code returns false for each such size and moves on.

A test should pin down that after fitTextToBounds, lines.size() times the paint's descent minus ascent is at most maxHeight whenever a size was found. It should check that the last entry in lines equals text.length() in that case. It should also check that a maxWidth smaller than any glyph returns promptly rather than hanging, and that the size found is one where the next larger size fails the same check.

@@ -43,6 +43,13 @@
         return (int)Math.sqrt(maxWidth * maxHeight / text.length() * 2);
     }
 
+    private float getLineHeight() {
+        // A line spans from the ascent above its baseline to the descent below it, for the paint's
+        // current text size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
     public final boolean linesFitTextSize(int textSize) {
         // Each entry is the end offset of a line, found by breakText measuring how many characters
         // fit in maxWidth.
@@ -51,17 +58,24 @@
         int start = 0;
         int end = text.length();
         while (start < end) {
-            start += paint.breakText(text, start, end, true, maxWidth, null);
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            // When not even the next character fits in maxWidth, breakText returns 0 and the loop
+            // would never advance, so this size cannot fit.
+            if (count == 0)
+                return false;
+            start += count;
             lines.add(start);
         }
-        // Example: size 29 fits with up to 3 lines, since 3*29=87 is under 100, but 4 lines give
-        // 116, which is not.
-        return lines.size() * textSize < maxHeight;
+        // Example: at size 29, 3 lines fit only if three line heights, each from ascent to
+        // descent, add up to no more than 100, so a line height over 33.3 rejects the size even
+        // though 3*29=87 would be under 100.
+        return lines.size() * getLineHeight() <= maxHeight;
     }
 
     public final void fitTextToBounds() {
         int textSize = getEstimateTextSize();
-        // If no size down to 1 fits, lines keeps the breaks from the last try at size 1.
+        // If no size down to 1 fits, lines keeps the breaks from the last try at size 1, which
+        // stop early if even one character is wider than maxWidth.
         for(; textSize > 0; textSize--)
             if(linesFitTextSize(textSize))
                 return;
@@ -69,13 +83,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int y = 0;
+        float lineHeight = getLineHeight();
+        // The first baseline sits one ascent below the top, and each later baseline moves down one
+        // line height, so the last line's descent ends at lines.size() * lineHeight, the same
+        // height that linesFitTextSize checks against maxHeight.
+        float y = -paint.getFontMetrics().ascent;
         int start = 0;
         for(Integer end : lines) {
-            // The baseline moves down one text size before drawing, so the first baseline sits at
-            // the text size rather than at 0.
-            y += paint.getTextSize();
             canvas.drawText(text, start, end, 0, y, paint);
+            y += lineHeight;
             start = end;
         }
     }
